Most screen checks in the More-menu tests ask the host for the joined UI text twice: once for the failure message and once for the check itself. The message is built even when the check passes, so every one of these assertions walks the screen's views twice. These assertions run in almost every test, some of them more than once. Each check should gather the text once and use that same text for both the condition and the failure message. This makes the suite cheaper and makes a failure report exactly the text that was checked. No check is to be dropped or loosened.

The tests check screens by asking `host.texts()` for the joined text of what is on screen and testing it for a fragment. The usual form is `assertTrue(host.texts(), host.texts().contains(...))`. One check uses `matches(...)` with a regular expression instead of `contains`. Java evaluates arguments from left to right and before the call. So the message argument `host.texts()` is computed first, on every call, whether the assertion then passes or fails. After that the second `host.texts()` is computed for the condition. Each such assertion therefore gathers the whole screen's text twice. The only time the first copy is used is when the test fails.

How costly one call is depends on `AppHost`. By its name and by the file's header comment, which speaks of "the joined UI text", it probably walks the top activity's view tree, collects each visible text and joins the pieces with " | ". Under the Robolectric runner that walk is not free. Some of these screens are lists, such as the clean records, the scheduled cleans and the voice prompts. The pattern appears twelve times across six tests, and several tests check two or three screens in a row. This is the hottest repeated work the file does on its own, outside the robot's simulated timing. Half of it is wasted on every passing run.

A second, smaller problem goes with it. Because the two calls are separate walks, the message and the condition are not guaranteed to describe the same text. Nothing settles the host between them, so in practice they will almost always agree. Still, when a screen is being redrawn by a background callback, for example after the firmware update finishes or after a booking is saved, a failure could in principle print text other than the text that failed. With a single walk, the message is by construction the very string that was tested.

The fix I want is small and stays inside the test class. I will add a private helper that calls `host.texts()` once, keeps the result in a local, and asserts `contains` on it with that same string as the message. A second helper does the same for a regular-expression match, used only by the clean-record list check. Every `assertTrue(host.texts(), host.texts().contains(x))` then becomes a one-argument call with `x`, and the one `matches` check becomes the matching variant. The fragments and the regular expression stay character for character. No check is dropped, and every check still fails when it failed before.

I considered leaving the `assertTrue` shape and passing a constant message instead of the text. That would halve the walks too, but it would throw away the most useful part of a failure: seeing what the screen actually showed. I also considered asking the host for a cheaper lookup, such as finding a single view by text. That would change what is checked. Several fragments span more than one view, like "固件版本 | 3.2.0" or "滤网 | 剩余寿命 | 已使用50小时", and those checks exist precisely to pin the order of neighbouring texts. Caching inside `AppHost` is outside this file and would risk stale text after `host.settle()`. A local per assertion is the narrowest form that keeps each check looking at the current screen.

The `Wait.until` lambdas also call `host.texts()`. They are a different case. Each poll calls it only once, and where the condition also reads a robot point, as in the do-not-disturb waits, the cheap `Ui.point(...)` comparison already comes first and short-circuits. I leave them alone. The same goes for the shared-user test's `assertEquals(..., host.texts().trim().substring(2))`, which already walks the screen only once.

Take the firmware test's final check as an example. Today, `assertTrue(host.texts(), host.texts().contains("固件版本 | 3.2.0"))` walks the More screen to build the message, walks it again, and tests the second result for "固件版本 | 3.2.0". When the update has been stored, the check passes and the first walk's string is thrown away. With the helper, the screen is walked once, the string is tested for the same fragment, and the check passes. If the menu still showed "固件版本 | 发现新版本", both versions fail. The new one reports exactly the string it tested.

For the clean-record list, the regular expression `.*\| 1 \| 次 .*清扫面积 \d+\.\d㎡ \| 清扫时长 \d+min \| 客厅地图.*` is applied through `String.matches`, as before. That means it must match the whole joined text, and the leading and trailing `.*` cover the rest of the screen. The helper keeps `matches`, not `find`, so the anchoring stays exactly as strict as it is today.

The scheduled-clean test shows the gain most clearly. It checks "暂无预约" on entry, then "08:30 | 周一  强力" after saving, then "暂无预约" again after deleting. That is three screens, each walked twice today and once afterwards. The voice test and the consumables test each check two states of their screens the same way.

I will place the helpers right after the `@After` method. Like `setup`, they depend on the per-test `host` field, so they must be instance methods, not static ones. JUnit creates a fresh instance for each test, and each helper uses that test's host. The existing imports already cover `assertTrue`, so no new import is needed. The names do not start with "test" and carry no `@Test` annotation, so the runner will not pick them up as tests.

I have to keep the comments true. The first test's comment speaks of "the order host.texts() joins them", and that stays correct because the helper still calls `host.texts()`. The helper's own doc comment will say that it walks the screen's text once and reports that same text, so a reader knows why the helpers exist rather than inlining the pattern.

Nothing a caller could observe changes. These are private helpers in a test class, the test method names stay the same, and each assertion checks the same fragment against the same screen at the same point in the test. What a run should show is the same pass and fail outcome for every test, with one fewer screen walk per check. On a failure, the message is the string the condition was evaluated on.

@@ -67,12 +67,27 @@
         Ui.signOut();
     }
 
+    /**
+     * Walks the screen's text once and checks that it contains the part, showing that same text
+     * when it does not.
+     */
+    private void assertShows(String part) {
+        String texts = host.texts();
+        assertTrue(texts, texts.contains(part));
+    }
+
+    /** As assertShows, but the whole joined text must match the regular expression. */
+    private void assertShowsMatching(String regex) {
+        String texts = host.texts();
+        assertTrue(texts, texts.matches(regex));
+    }
+
     @Test
     public void theMenuShowsTheFirmwareAndTheOwnerDeletesTheRobot() {
         Activity more = Ui.openMore(host, "13800000001");
         // The firmware row shows both the new-version notice and hardware version 1.0, in the
         // order host.texts() joins them.
-        assertTrue(host.texts(), host.texts().contains("固件版本 | 发现新版本 | 硬件版本 | 1.0"));
+        assertShows("固件版本 | 发现新版本 | 硬件版本 | 1.0");
         Screen.tap(more, "删除设备");
         // Delete asks in a common popup; confirming returns to the home page, finishes More and
         // removes the device from the store.
@@ -151,7 +166,7 @@
         RobotPoints.stepMillis = 300;
         Ui.openMore(host, "13800000001");
         Activity update = Ui.open(host, "固件版本");
-        assertTrue(host.texts(), host.texts().contains("最新版本：3.2.0 | 当前版本：3.1.0"));
+        assertShows("最新版本：3.2.0 | 当前版本：3.1.0");
         update.findViewById(R.id.tv_update_right_now).performClick();
         Wait.until("progress", () -> host.texts().contains("升级中25%"));
         // The update screen finishes with no further input once the update is done.
@@ -160,7 +175,7 @@
         host.top(ActivityForDeviceMore.class);
         assertEquals("3.2.0", Standins.store().deviceByUid(Ui.UID).get("version").getAsString());
         // The More menu then shows the new version in place of the update notice.
-        assertTrue(host.texts(), host.texts().contains("固件版本 | 3.2.0"));
+        assertShows("固件版本 | 3.2.0");
     }
 
     @Test
@@ -170,14 +185,14 @@
         Activity consumables = Ui.open(host, "耗材用时");
         host.top(ConsumableTimingActivity.class);
         // 150 - 100 = 50 hours used.
-        assertTrue(host.texts(), host.texts().contains("滤网 | 剩余寿命 | 已使用50小时"));
+        assertShows("滤网 | 剩余寿命 | 已使用50小时");
         Screen.tap(consumables, "重置");
         // The reset is confirmed in the common popup before anything is sent.
         Ui.popup().findViewById(id.tv_sure_btn_for_common_remind).performClick();
         host.settle();
         // The reset puts the remaining life back to the full 150, so used time reads 0.
         assertEquals(150, Ui.point(54));
-        assertTrue(host.texts(), host.texts().contains("滤网 | 剩余寿命 | 已使用0小时"));
+        assertShows("滤网 | 剩余寿命 | 已使用0小时");
         Screen.tap(consumables, "立即购买");
         host.settle();
         // The buy button opens the common web page whose URL ends with this page.
@@ -212,14 +227,14 @@
         Activity list = Ui.open(host, "清扫记录");
         // One record, an area with one decimal place, a duration in minutes and the collected
         // map's name.
-        assertTrue(host.texts(), host.texts().matches(".*\\| 1 \\| 次 .*清扫面积 \\d+\\.\\d㎡ \\| 清扫时长 \\d+min \\| 客厅地图.*"));
+        assertShowsMatching(".*\\| 1 \\| 次 .*清扫面积 \\d+\\.\\d㎡ \\| 清扫时长 \\d+min \\| 客厅地图.*");
         // Tapping the map's name opens the rename dialog, and the new name replaces it in the
         // list.
         Screen.tap(list, "客厅地图");
         ((EditText) Ui.dialog().findViewById(R.id.et_rename_for_map)).setText("主卧");
         Screen.tap(Ui.dialog(), "确定");
         host.settle();
-        assertTrue(host.texts(), host.texts().contains("| 主卧"));
+        assertShows("| 主卧");
 
         Screen.click(list.findViewById(R.id.tv_item_clean_area));
         Activity detail = host.settle();
@@ -312,7 +327,7 @@
         // Both point 9 and the checkmark image must change.
         Wait.until("standard voice", () -> Ui.point(9) == 2 && voices.findViewById(R.id.image_standard).isShown());
         Ui.open(host, "编辑");
-        assertTrue(host.texts(), host.texts().contains("开始清扫 | 未录制"));
+        assertShows("开始清扫 | 未录制");
         Activity record = Ui.open(host, "开始清扫");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
@@ -328,7 +343,7 @@
         host.settle();
         assertEquals(1, Ui.point(57));
         // Back in the list, the prompt's row reads as recorded.
-        assertTrue(host.texts(), host.texts().contains("开始清扫 | 已录制"));
+        assertShows("开始清扫 | 已录制");
     }
 
     @Test
@@ -336,7 +351,7 @@
         Ui.openMore(host, "13800000001");
         Activity bookings = Ui.open(host, "预约清扫");
         // The list starts empty.
-        assertTrue(host.texts(), host.texts().contains("暂无预约"));
+        assertShows("暂无预约");
         bookings.findViewById(id.tv_right2).performClick();
         Activity booking = host.settle();
         WheelPicker hour = booking.findViewById(R.id.wp_hour), minute = booking.findViewById(R.id.wp_minute);
@@ -368,7 +383,7 @@
         assertEquals(2, Ui.point(60));
         // 0x81 is 0x01 for Monday plus 0x80 while the booking is on; switching it off leaves 0x01.
         assertEquals(0x81, Ui.point(61));
-        assertTrue(host.texts(), host.texts().contains("08:30 | 周一  强力"));
+        assertShows("08:30 | 周一  强力");
 
         Ui.press(bookings.findViewById(R.id.switch_booking));
         Wait.until("off", () -> Ui.point(61) == 0x01);
@@ -378,6 +393,6 @@
         host.settle();
         // Deleting clears the stored time to 0, and the list shows empty again.
         assertEquals(0, Ui.point(59));
-        assertTrue(host.texts(), host.texts().contains("暂无预约"));
+        assertShows("暂无预约");
     }
 }
